When a sheet template axis carries a bad or contradictory setting, nothing says so. An axis code that matches nothing becomes null, an unknown subtotal code becomes NO_SUBTOTALS, and an explicit subtotal setting that the axis does not allow is replaced, all silently. Reading the subtotal setting with no axis fails with a NullPointerException that does not say which placement is at fault. Each of these cases should leave a log message with the offending value or, for the missing axis, an exception text identifying the placement. Returned values and exception types must stay as they are.

The class quietly settles several questions that somebody debugging a sheet template would want to know about. Both code lookups hand a fallback to Utils.valueOfCode: null for the axis, NO_SUBTOTALS for the subtotal setting. The subtotal getter then forces YES_SUBTOTALS on Y and NO_SUBTOTALS on Slicer and Hidden, whatever was set, and writes the result back to the field. After that, the original value is gone and nothing records that it was ever different.

The two silent steps also compound. Suppose an axis is looked up with the code "Q". The lookup presumably returns the null fallback, the axis is stored as null, and the trouble only surfaces when getSubtotalCode switches on it and throws a NullPointerException. ConfigService reads axis.getSubtotalCode().getCode() when it fills its save parameters, so the failure can appear a long way from the bad code. At that point the exception identifies neither the template nor the hierarchy involved.

I want the message at the point where the information still exists. For the lookups that is inside each valueOfCode, because only there is the raw string at hand. With "Q", the present code returns null without a word; the new code still returns null but first warns that no axis matches code 'Q'. With a subtotal code "T", the result is still NO_SUBTOTALS, and the warning says that 'T' was read as NO_SUBTOTALS. The shared lookup in Utils might look like a more general home, but it serves other enums too, and a fallback may be perfectly normal for some of them.

The two lookups need slightly different conditions. A null axis is never usable for the subtotal getter, so any null result is worth a warning, including one caused by a null code. For subtotals, null already means "not chosen yet" on the field, so a null code falling back to NO_SUBTOTALS is unremarkable and stays quiet. A plain "N" stays quiet as well, since the result is exactly what was asked for. I test the result against NO_SUBTOTALS first, so nothing is dereferenced that the present code leaves alone.

In the getter I remember the requested value on entry and compare it with the field just before returning. That covers every branch with one check and leaves the rules themselves untouched. Take a Y axis set to NO_SUBTOTALS: today it returns YES_SUBTOTALS silently, and afterwards it returns the same value along with an INFO message naming both. Because the result is written back, a second read finds YES_SUBTOTALS already in place and logs nothing. An X axis keeps its explicit value, so it never triggers the message, and a field that starts as null is being defaulted rather than overruled. INFO seems right here because the replacement is a documented rule, whereas an unmatched code points to bad data.

For the missing axis I keep NullPointerException, so any handler that catches it today still does, but I throw it explicitly with a text that describes the placement. Logging and then letting the switch fail would split one fault across two records. The sentence in the method comment that explains the failure by the switch on a null enum is no longer accurate, so it changes too, and it now mentions when the replacement is logged.

The description is built directly from the fields: template key, axis key, hierarchy key, axis and order. I avoid toString on purpose, since a general log formatter may well read properties through their getters and so come back into this very method. I also join the strings myself rather than use message parameters, because java.util.logging formats numbers by locale and would put grouping separators into the keys. The logger comes from the standard library and is static, so it adds nothing to the serialized state.

A test should attach a handler and pin down that "Q" and "T" each give one warning with unchanged results, while "X", "N" and a null subtotal code give none. It should also check that Y with NO_SUBTOTALS logs on the first read only, that X with YES_SUBTOTALS stays silent, and that a placement without an axis throws NullPointerException whose text contains its hierarchy key.

@@ -13,11 +13,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class SheetTemplateAxis implements Serializable, Comparable<SheetTemplateAxis>, Cloneable {
 	private static final long serialVersionUID = -4325299820402296905L;
+	private static final Logger logger = Logger.getLogger(SheetTemplateAxis.class.getName());
+
 	private int sheetTemplateKey;
 	private int sheetTemplateAxisKey;
 	private int hierarchyKey;
@@ -49,7 +52,11 @@
 		
 		public static Axis valueOfCode(String s) {
 			// Passes null as the third argument, where AxisSubtotalCode passes NO_SUBTOTALS.
-			return Utils.valueOfCode(s, Axis.values(), null);
+			Axis result = Utils.valueOfCode(s, Axis.values(), null);
+			if (result == null) {
+				logger.warning("No axis matches code '" + s + "'");
+			}
+			return result;
 		}
 	}
 	public static enum AxisSubtotalCode implements EnumWithCode<AxisSubtotalCode, String> {
@@ -66,7 +73,12 @@
 		}
 		
 		public static AxisSubtotalCode valueOfCode(String s) {
-			return Utils.valueOfCode(s, AxisSubtotalCode.values(), NO_SUBTOTALS);
+			AxisSubtotalCode result = Utils.valueOfCode(s, AxisSubtotalCode.values(), NO_SUBTOTALS);
+			// A null code just means nothing was chosen, so only a real, different code is reported.
+			if (result == NO_SUBTOTALS && s != null && !NO_SUBTOTALS.code.equals(s)) {
+				logger.warning("Subtotal code '" + s + "' read as " + result);
+			}
+			return result;
 		}
 	}
 	
@@ -220,12 +232,17 @@
 	}
 
 	/**
-	 * The axis must be set first, since switching on a null enum throws NullPointerException. Y
-	 * always ends as YES_SUBTOTALS and Slicer or Hidden always end as NO_SUBTOTALS, whatever was
-	 * set; only X keeps an explicit value, and X defaults to NO_SUBTOTALS. The result is written
-	 * back to the field.
+	 * The axis must be set first; without one this throws a NullPointerException that describes
+	 * the placement. Y always ends as YES_SUBTOTALS and Slicer or Hidden always end as
+	 * NO_SUBTOTALS, whatever was set; only X keeps an explicit value, and X defaults to
+	 * NO_SUBTOTALS. The result is written back to the field, so replacing an explicit value is
+	 * logged on the first read only.
 	 */
 	public AxisSubtotalCode getSubtotalCode() {
+		if (axis == null) {
+			throw new NullPointerException("No axis set, cannot determine subtotal code: " + describeForLog());
+		}
+		AxisSubtotalCode requested = subtotalCode;
 		if (subtotalCode == null) {
 			switch (axis) {
 			case X:
@@ -251,7 +268,21 @@
 			}
 		}
 
+		if (requested != null && requested != subtotalCode) {
+			logger.info("Subtotal code " + requested + " replaced by " + subtotalCode + ": " + describeForLog());
+		}
 		return subtotalCode;
+	}
+
+	/**
+	 * Reads the fields directly, because getSubtotalCode calls this and must not be re-entered.
+	 */
+	private String describeForLog() {
+		return "sheetTemplateKey=" + sheetTemplateKey
+				+ ", sheetTemplateAxisKey=" + sheetTemplateAxisKey
+				+ ", hierarchyKey=" + hierarchyKey
+				+ ", axis=" + axis
+				+ ", order=" + order;
 	}
 
 	public void setSubtotalCode(AxisSubtotalCode code) {
